The checks for the optional ordering-customer section repeat themselves. The visibility check lists the same five controls twice, once for the ticked box and once for the cleared box, with opposite operators. The read-only page check spells out the same "read the text beside a label and compare it" expression six times. If a control or comparison changes, it is easy to update one copy and miss another, and the test would then silently cover less. Each rule should be stated once, while every check keeps its present outcome, order, early stopping and reported messages.

verifyOrderingCustFields sets the checkbox to match bExpected and then asserts on five controls: the name field, the ID type list and the three address fields. The ticked branch joins the five isVisible() calls with &&, and the cleared branch joins the same five with ||. Both pass bExpected as the expected value and print the same sMessageToPrint, so the only real differences between the branches are check() against uncheck() and the operator.

That is where the risk lies. The list of controls is the content of the check, and it exists twice. If someone adds a sixth control to the ticked branch only, the cleared branch goes on passing even when that control wrongly stays on the page, and nothing points at the gap. The || form is also harder to read, because a true result there means failure.

The two branches state one rule: every control must be in the state that the checkbox implies. I can therefore ask a single question, whether all five controls have a given visibility, and pass bExpected as that visibility. The if/else then shrinks to ticking or clearing the box, and one assertion follows it.

The simplest assertion would be Log.altVerify(true, ...) on that answer, but in the cleared case it would hand altVerify a different pair of values than it gets today. Log probably records the expected and actual values, so I want the pair unchanged. Comparing the answer with bExpected does that: when bExpected is true the actual value is the answer itself, and when it is false the actual value is its negation, which is exactly "at least one control is visible". This is slightly indirect, so it deserves a short comment at the call.

Take bExpected true with only the third address field hidden. At present the && chain gives false, so altVerify receives true and false. In the new form the state question also answers false, false == true is false, and altVerify again receives true and false. Now take bExpected false with the ID type list wrongly visible. The || chain gives true today, so altVerify receives false and true. In the new form the list is not in the hidden state, the answer is false, false == false is true, and the pair is the same. With nothing visible, both forms hand over false and false, and the check passes.

Evaluation order matters too, since every isVisible() call probably goes to the live page. The && chain stops at the first hidden control and the || chain at the first visible one. Comparing each visibility with the wanted state and joining the comparisons with && stops at the first control in the wrong state, which is the same control in both cases. I keep the order of name, ID type, then address lines one to three. Collecting the five results into an array would look tidy, but it would query controls that are skipped today.

The read-only branch of verifyOrderingCustInfoFields has a simpler kind of repetition. Six times it calls stValueInfrontOfLabel with a label, takes getText() and compares the result with a value from hmOrderingCustInfo. Only the label and the key vary, yet they are buried in long lines where a label paired with the wrong key is hard to spot. A small comparison taking a label and an expected value leaves each line as just that pair. The page title check stays first and the && chain stays, so a mismatch still prevents the later labels from being read.

Missing data keeps its meaning. If the map has no entry for a key, the expected value is null, and equals(null) on the shown text is false, so the check fails as it does now. For a label showing "ABC Trading" against an expected "ABC Traders", both forms give false and the chain ends there. I compare from the shown text rather than from the expected value, because reversing the two would turn a missing entry into an exception instead of a failed check.

I leave the editable-page branch as it is. It probably reads through separate accessors for text fields and for the dropdown, so folding it into the label comparison would need a wider abstraction for little gain. The handler text that mentions verifyRateRelatedFields stays as well, since reported messages are not meant to change. Both new methods declare Exception, as the page calls may throw checked exceptions, and they are only used inside the existing try blocks, so the same handlers still catch any failure.

The comment above verifyOrderingCustFields describes the AND and OR forms and has to be reworded to state the outcome instead. The suites refer to this class only by its class literal, and the new methods are private, so nothing changes for them. What a run should pin down is the cases above: all visible, one hidden, none visible and one visible for the checkbox, and a matching, a differing and a missing value for a label.

@@ -334,8 +334,8 @@
 	
 	/**
 	 * Sets the checkbox to match bExpected, then checks five controls: name, ID type and three
-	 * address lines. With true, all five must be visible (AND). With false, the visibilities are
-	 * ORed and compared to false, so the check passes only when none of the five is visible.
+	 * address lines. With true, the check passes only when all five are visible; with false, only
+	 * when none of the five is visible.
 	 */
 	private void verifyOrderingCustFields(boolean bExpected, String sMessageToPrint)
 	{
@@ -346,31 +346,32 @@
 			if (bExpected)
 			{
 				International_ILV_Payments.chkAddOrderingCustInfo().check();	
-
-				Log.altVerify(bExpected, 
-										International_ILV_Payments.tfOrderingCustName().isVisible() && 
-										International_ILV_Payments.lstOrderingCustIDType().isVisible() &&
-										International_ILV_Payments.tfOrderingCustAdd1().isVisible() &&
-										International_ILV_Payments.tfOrderingCustAdd2().isVisible() &&
-										International_ILV_Payments.tfOrderingCustAdd3().isVisible(), 
-										sMessageToPrint);
 			}
 			else 
 			{
 				International_ILV_Payments.chkAddOrderingCustInfo().uncheck();			
-
-				Log.altVerify(bExpected, 
-						International_ILV_Payments.tfOrderingCustName().isVisible() || 
-						International_ILV_Payments.lstOrderingCustIDType().isVisible() ||
-						International_ILV_Payments.tfOrderingCustAdd1().isVisible() ||
-						International_ILV_Payments.tfOrderingCustAdd2().isVisible() ||
-						International_ILV_Payments.tfOrderingCustAdd3().isVisible(), 
-						sMessageToPrint);			
 			}
+
+			// The expected value passed on is bExpected itself, so the actual value is "all
+			// visible" for a ticked box and "at least one visible" for a cleared one.
+			Log.altVerify(bExpected, areOrderingCustFieldsInState(bExpected) == bExpected, sMessageToPrint);
 		}
 		catch (Exception e)  {Log.errorHandler("Error occurred in verifyOrderingCustFields", e);}
 	}
 	
+	/**
+	 * True only when the name, ID type and three address controls all have the given visibility.
+	 * The first control in the other state ends the check, so later ones are not queried.
+	 */
+	private boolean areOrderingCustFieldsInState(boolean bVisible) throws Exception
+	{
+		return International_ILV_Payments.tfOrderingCustName().isVisible() == bVisible &&
+				International_ILV_Payments.lstOrderingCustIDType().isVisible() == bVisible &&
+				International_ILV_Payments.tfOrderingCustAdd1().isVisible() == bVisible &&
+				International_ILV_Payments.tfOrderingCustAdd2().isVisible() == bVisible &&
+				International_ILV_Payments.tfOrderingCustAdd3().isVisible() == bVisible;
+	}
+
 	private void checkOrderingCustAndPreviewPayment()
 	{
 		try
@@ -397,12 +398,12 @@
 			if (bReadOnly)
 			{
 					Log.altVerify(true, Browser.textExists(sPageName, Log.giAutomationLongTO) && 
-										International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sOrderingCustomerLabel).getText().equals(hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustNameTestData)) &&
-										International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sOrderingCustIDTypeLabel).getText().equals(hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustIDTestData)) &&
-										International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sOrderingCustIDNumberLabel).getText().equals(hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustIDNumberTestData)) &&
-										International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sOrderingCustAdd1Label).getText().equals(hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustAdd1TestData)) &&
-										International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sOrderingCustAdd2Label).getText().equals(hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustAdd2TestData)) &&
-										International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sOrderingCustAdd3Label).getText().equals(hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustAdd3TestData)), 
+										isShownBesideLabel(International_ILV_Payments.sOrderingCustomerLabel, hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustNameTestData)) &&
+										isShownBesideLabel(International_ILV_Payments.sOrderingCustIDTypeLabel, hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustIDTestData)) &&
+										isShownBesideLabel(International_ILV_Payments.sOrderingCustIDNumberLabel, hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustIDNumberTestData)) &&
+										isShownBesideLabel(International_ILV_Payments.sOrderingCustAdd1Label, hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustAdd1TestData)) &&
+										isShownBesideLabel(International_ILV_Payments.sOrderingCustAdd2Label, hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustAdd2TestData)) &&
+										isShownBesideLabel(International_ILV_Payments.sOrderingCustAdd3Label, hmOrderingCustInfo.get(International_ILV_Payments.sOrderingCustAdd3TestData)), 
 										"Entered ordering cust info is shown on "+sPageName+" page.");
 			}			
 			else
@@ -419,4 +420,13 @@
 		}
 		catch (Exception e)  {Log.errorHandler("Error occurred in verifyRateRelatedFields", e);}
 	}
+
+	/**
+	 * Compares the text beside a label on a read-only page with the expected value. A null
+	 * expected value, as a key missing from the map gives, never matches.
+	 */
+	private boolean isShownBesideLabel(String sLabel, String sExpectedValue) throws Exception
+	{
+		return International_ILV_Payments.stValueInfrontOfLabel(sLabel).getText().equals(sExpectedValue);
+	}
 }
